Every serialized auth request carries whatever version string the request object happened to be built with. The serializer writes that value as the ninth element with no way to change it. A caller that wants to send the current client version must rebuild the whole request just to swap one field. I would like a way to get a serializer that writes a fixed, caller-chosen version while leaving every other element as it is. The existing shared serializer must keep its current behaviour. Decoding must keep returning exactly what was received. Null or blank versions should be refused up front.

Today the encoding side takes the nine elements from the request and writes them in index order. The version is the last of them, written with composite.t(desc, 8, request.version). Nothing sits between the request object and the output. The only way to change what goes out as the version is to construct a different SiaAuthRequest, and that means threading all nine values through the masked constructor or whatever public constructor the request class offers. For one field that is clumsy. It also invites mistakes, such as forgetting to copy the email-validity flag or the nested RequestAuth.

The serializer is the natural place for this. It is already the one component that decides what each element index receives. A serializer instance that knows "write this version instead" handles the need without touching the request class or its callers. The singleton stays what it is. The companion hands out SiaAuthRequestSerializer.instance, so anyone going through the companion keeps the present behaviour and gets byte-for-byte the same output.

One alternative would be a mutable static setting that the singleton consults. That would silently change the output for every user of the companion, and it would make the result depend on global state set elsewhere. I reject it. An immutable per-instance field is simpler. The singleton carries null, and a separate instance carries the chosen version. Each serializer then behaves the same way for its whole lifetime.

Another alternative would be to apply the override in both directions, so a decoded request would also report the pinned version. I think that is wrong. Decoding should describe what arrived on the wire. If the peer sent "1.4.0", then replacing it with the local value would hide real information. So the override applies to encoding only. The decode path stays untouched and only gains a comment that says so. The decode loop keeps setting 256 for index 8, and the mask still reaches 511 when all nine elements are read.

Concretely, the class gets a private final String versionOverride. The implicit public no-arg constructor becomes an explicit one that delegates to a private constructor with null, so new SiaAuthRequestSerializer() in the static block still compiles and produces the plain singleton. A public static factory, withVersion, builds an instance with a given version. A small accessor reports the override so callers can tell which kind of serializer they hold. The static block gets a comment noting that the singleton carries no override. The class header comment gets a sentence about the option, because its statement that encoding writes all nine elements from the request would otherwise be incomplete.

In the encode method, the single line that writes element 8 becomes two. The first picks this.versionOverride when it is non-null and request.version otherwise. The second writes the chosen value with the same composite.t call at the same index. The order of writes does not change, and neither does the descriptor. The element names, the count of nine, and the serial name string all stay exactly as they are. The wire shape is identical and only the content of one string element differs, so nothing a server or stored data depends on changes form.

For validation, withVersion refuses null with an IllegalArgumentException. A null override would be indistinguishable from "no override", and a caller asking for a pinned version that is null has made a mistake. It also refuses a version that is empty after trimming. The descriptor marks version as a required element, and an explicitly pinned blank string is almost certainly an error rather than an intent. I do not apply this check to request.version on the singleton path, because that would change what the existing serializer accepts today.

The new instances share the static descriptor. That is fine, because the descriptor describes the shape and not the values. The descriptor was built with the singleton as its generated serializer reference, and that reference stays as it is. The d() method returns the same descriptor for every instance. The child serializers from c() are unchanged as well: RequestAuthSerializer.instance first, the string serializer at the other positions, and qa.f_2.a at position 7.

Two examples. A request whose version field is "1.4.0", encoded through instance, writes "1.4.0" at index 8 both today and afterwards. The same request encoded through withVersion("2.0.1") writes "2.0.1" at index 8, and the first eight elements are unchanged. It is the same reqAuth, the same six strings, and the same boolean via composite.c. Decoding that output with either serializer yields a SiaAuthRequest whose version is "2.0.1", built with mask 511.

Edge cases: withVersion(" ") throws, and withVersion(null) throws. A request whose own version is null still encodes through the singleton exactly as it does today, with whatever the string writer does with it. Through an override instance it encodes the pinned value instead, which is arguably a convenience. Because the field is final and set only in the constructors, instances are safe to share between threads, just as the stateless singleton is now.

A test should pin down four things. Encoding through instance matches the current output for a sample request. Encoding through withVersion differs only at element 8. Decoding through an override instance returns the version that was on the wire, not the pinned one. The factory rejects null and blank input. It is also worth asserting that instance.versionOverride() is null, so nobody later gives the singleton an override by accident.

Nothing else in the program has to change. The request class keeps referring to SiaAuthRequestSerializer.descriptor in its missing-field check, and that field is untouched. The companion keeps returning instance. Callers that want the pinned behaviour opt in explicitly by asking for the new serializer and passing it wherever a serializer for this type is accepted.

@@ -4,13 +4,41 @@
  * composite reports, storing each value and setting bit 1 << index. It then passes the mask and
  * all values to SiaAuthRequest's masked constructor. Encoding writes all nine elements
  * unconditionally in index order, and the static block creates the singleton and the nine-element
- * descriptor used in both directions.
+ * descriptor used in both directions. A serializer obtained from withVersion writes its own fixed
+ * version as element 8 instead of the request's; decoding is unaffected by that option.
  */
 package auth;
 
 public final class SiaAuthRequestSerializer implements qa.d0_2 {
    public static final SiaAuthRequestSerializer instance;
    public static final qa.d1_2 descriptor;
+   // Version written in place of request.version when encoding, or null to write the request's own.
+   private final String versionOverride;
+
+   public SiaAuthRequestSerializer() {
+      this(null);
+   }
+
+   private SiaAuthRequestSerializer(String versionOverride) {
+      this.versionOverride = versionOverride;
+   }
+
+   // Returns a serializer that writes the given version as element 8 whatever the request holds.
+   // Decoding through it still returns the version that was read. The shared descriptor is reused.
+   public static SiaAuthRequestSerializer withVersion(String version) {
+      if (version == null) {
+         throw new IllegalArgumentException("version must not be null");
+      }
+      if (version.trim().isEmpty()) {
+         throw new IllegalArgumentException("version must not be blank");
+      }
+      return new SiaAuthRequestSerializer(version);
+   }
+
+   // The version this serializer writes in place of the request's own, or null if it has none.
+   public String versionOverride() {
+      return this.versionOverride;
+   }
 
    @Override
    public ma.a[] c() {
@@ -88,7 +116,8 @@
       }
 
       composite.f(desc);
-      // Arguments follow element order, with the mask first.
+      // Arguments follow element order, with the mask first. The version is kept exactly as read,
+      // even when this serializer carries a version override.
       return new SiaAuthRequest(mask, reqAuth, verificationCode, channelId, consumerKey, uniqueId, email, nickname, isEmailValid, version);
    }
 
@@ -111,11 +140,14 @@
       composite.t(desc, 6, request.nickname);
       // The boolean flag uses its own writer, composite.c, matching composite.s on the read side.
       composite.c(desc, 7, request.isEmailValid);
-      composite.t(desc, 8, request.version);
+      // A serializer from withVersion writes its own version; the singleton writes request.version.
+      String version = this.versionOverride != null ? this.versionOverride : request.version;
+      composite.t(desc, 8, version);
       composite.u(desc);
    }
    
    static {
+      // The singleton carries no version override and writes each request's own version.
       SiaAuthRequestSerializer serializer = new SiaAuthRequestSerializer();
       instance = serializer;
       qa.d1_2 desc = new qa.d1_2("com.obnevio.yxarc.core.auth.SiaAuthRequest", serializer, 9);
